The population base-year spinner on the council data screen steps one year at a time between the earliest and latest years that have population data. When the data has gaps, for example figures only for 2007, 2010 and 2012, the arrows stop on 2008, 2009 and 2011. Those years have no figure, so the inhabitants field goes blank. The user has to click through empty years to find the ones that can actually be used. The arrows should move only between years that have population data, and everything else about the spinner should stay as it is today.

Today `initSpinnerAnoPopulacao` loads the year-to-inhabitants map and takes the smallest and largest keys. It then builds a plain `SpinnerNumberModel(anoBase, anoMin, anoMax, 1)`. The spinner's arrows therefore walk every integer in that range. The change listener calls `atualizaNumHabitantes`, which looks the year up in the map and writes an empty string when the year is missing. With keys 2007, 2010 and 2012 and a start value of 2012, pressing down shows 2011 with an empty field, then 2010 with its figure. Next come 2009 and 2008, both empty, and finally 2007. Half the stops are dead ends. The cause is simply that a step of 1 cannot express gaps in the data.

What I want is for the up and down arrows to jump straight to the next or previous year that exists in the map. Under the new model the same sequence from 2012 goes 2012, 2010, 2007. At 2007 another press does nothing, because there is no lower year.

The code offers a few obvious routes. One is a `SpinnerListModel` over the key set. That clashes with the rest of the screen. `jbInit` installs a `JSpinner.NumberEditor` with the "#" pattern, and that editor requires a `SpinnerNumberModel`. The restore logic also forces a change event by calling `setValue(anoBase - 1)` and then `setValue(anoBase)`. A list model rejects a value that is not in its list, so that trick would throw whenever `anoBase - 1` has no data, which is the common case. Another route is tightening the bounds, but bounds cannot describe holes in the middle.

So I keep a `SpinnerNumberModel` and subclass it, overriding only `getNextValue` and `getPreviousValue`. They return `higherKey` and `lowerKey` of the current value in the sorted map, or null when there is none, which is how a spinner signals that it cannot move. Because the model is still a `SpinnerNumberModel` built with int values, several things keep working. The "#" editor, the bounds, the unchecked `setValue` trick and the `(Integer)` cast in `getAnoBaseSubsidio` all behave as before. The value itself is read as a `Number` and converted with `intValue`, so a value typed into the editor does not trip a cast.

Those lookups need a navigable map. The field `habitantesMunicipio` is declared as a `Map`. I change it to a `TreeMap`, which it already is at construction, and fill it with a `TreeMap` copy of what `getHabitantesMunicipio` returns. I leave that static helper's signature alone because it is package-visible and tests may call it. The model receives the same map instance the field holds. `preparaTela` goes through `initSpinnerAnoPopulacao`, which replaces the field and the model together, so they cannot drift apart. I make the model class package-private and static, in line with the other package-visible helpers here, so a test in the same package can build it directly.

Now the edge cases. With an empty map, `anoMin` and `anoMax` are both the current year. `higherKey` and `lowerKey` on an empty map return null, so the arrows do nothing, exactly as the old single-value range did. A stored `AnoBaseSubsidio` of at least 2000 that is not itself a key, say 2008 with the same data, is still restored as 2008 by the forced `setValue` pair, and the population field shows empty. From there up goes to 2010 and down goes to 2007, because `higherKey` and `lowerKey` work for values that are not keys. A stored value outside `anoMin`..`anoMax` behaves the same way. Up or down moves to the nearest data year, or nowhere if there is none in that direction. Typing a year in the editor is not restricted beyond the existing bounds, so a user can still type 2008. I accept that, because this task is about stepping, and `validaCampos` does not judge the year's data today.

The rest stays put. The start value is still `anoMax`, and the order of the forced change events is unchanged. `getAnoBaseSubsidio` still returns an `Integer`, which the advance action stores as `AnoBaseSubsidio`, and `validaCampos` runs exactly the same checks. The existing comment in `initSpinnerAnoPopulacao` describes only the range and the start value. I extend it to say that the arrows step between the keys, and I add a line to the class header comment for the same reason. The field's comment about being empty until replaced stays true.

A test should build the model with keys 2007, 2010 and 2012 and a value of 2012. It should assert that `getPreviousValue` gives 2010. After setting 2010 it should give 2007, and at 2007 it should give null. It should also assert that `getNextValue` at 2012 is null, and that from a non-key value of 2008 the next value is 2010 and the previous is 2007. A further check should confirm that `setValue` still accepts a year with no data, since the restore trick depends on it. Finally, an empty map should yield null in both directions.

@@ -3,8 +3,9 @@
  * legislature, the law number and date, the population base year with its number of inhabitants,
  * and the number of councillors. setBindingContext sets up the ADF panel binding once and then
  * runs jbInit. jbInit gets the ServicoPADImpl from the data control, fills the legislature label,
- * and loads a year-to-population map for the municipality into the year spinner. It also binds the
- * number fields to binding attributes. Changing the year looks that year up in the map to show the
+ * and loads a year-to-population map for the municipality into the year spinner, whose arrows step
+ * only between the years present in that map. It also binds the number fields to binding
+ * attributes. Changing the year looks that year up in the map to show the
  * population, and callers read the values through the getters after validaCampos accepts them.
  */
 package br.gov.rs.tce.pad.visao.panel;
@@ -86,7 +87,7 @@
      * Year to inhabitants, kept sorted by year; it is empty until initSpinnerAnoPopulacao replaces
      * it, so a lookup before then clears the population field.
      */
-    private Map<Integer, Long> habitantesMunicipio = new TreeMap<Integer, Long>();
+    private TreeMap<Integer, Long> habitantesMunicipio = new TreeMap<Integer, Long>();
 
     /**
      * A stored AnoBaseSubsidio below this year, or a null one, is ignored and the spinner falls
@@ -179,6 +180,39 @@
     }
 
     /**
+     * Year model whose arrows move only between the years present in the population map, so with
+     * keys 2007, 2010 and 2012 the down arrow goes 2012, 2010, 2007 and then stops. The value, the
+     * bounds, setValue and the number editor behave as in SpinnerNumberModel, so a year without
+     * data can still be set or typed; from such a year the arrows go to the nearest data year.
+     */
+    static class AnoPopulacaoSpinnerModel extends SpinnerNumberModel {
+
+        private final TreeMap<Integer, Long> anos;
+
+        AnoPopulacaoSpinnerModel(final int valor, final int minimo, final int maximo,
+                                 final TreeMap<Integer, Long> anos) {
+            super(valor, minimo, maximo, 1);
+            this.anos = anos;
+        }
+
+        /**
+         * Next year with data after the current value, or null when there is none.
+         */
+        @Override
+        public Object getNextValue() {
+            return anos.higherKey(((Number)getValue()).intValue());
+        }
+
+        /**
+         * Previous year with data before the current value, or null when there is none.
+         */
+        @Override
+        public Object getPreviousValue() {
+            return anos.lowerKey(((Number)getValue()).intValue());
+        }
+    }
+
+    /**
      * Standalone start that loads DataBindings.cpx in a JUTestFrame; a look-and-feel failure is
      * only printed and the frame still opens.
      */
@@ -244,10 +278,11 @@
         // The code is -1 when the query finds no row, and then the population query returns
         // nothing and the map is empty.
         int codMunicipio = getCodMunicipio(ser);
-        this.habitantesMunicipio = getHabitantesMunicipio(ser, codMunicipio);
+        this.habitantesMunicipio = new TreeMap<Integer, Long>(getHabitantesMunicipio(ser, codMunicipio));
 
         // Range comes from the map keys; for keys 2007, 2010 and 2012, anoMin is 2007, anoMax is
-        // 2012 and the start value is 2012.
+        // 2012 and the start value is 2012. The arrows step only between those keys, skipping
+        // 2008, 2009 and 2011, which have no population data.
         int anoMin = Integer.MAX_VALUE;
         int anoMax = Integer.MIN_VALUE;
         final Set<Integer> keySet = this.habitantesMunicipio.keySet();
@@ -262,7 +297,9 @@
         }
         int anoBase = anoMax;
         log.info("spinnerAno: anoMax = " + anoMax + " ; anoMin = " + anoMin + " ; anoBase = " + anoBase);
-        SpinnerNumberModel spinnerAno = new SpinnerNumberModel(anoBase, anoMin, anoMax, 1);
+        // The model keeps a reference to the map just loaded; both are replaced together on the
+        // next call, so the arrows always follow the years shown by atualizaNumHabitantes.
+        SpinnerNumberModel spinnerAno = new AnoPopulacaoSpinnerModel(anoBase, anoMin, anoMax, this.habitantesMunicipio);
         this.spnAnoPopulacao.setModel(spinnerAno);
 
         // Values already stored for the council are restored from the current row; with no current
